On the lesson evaluation page, pressing back closes the form at once, even when the learner has already moved the stars or typed a text, and everything entered is gone without a word. The same happens while a send is still running, so the learner never hears how it ended. When the system recreates the page, the stars also jump back to five. Ask before leaving in those cases, with wording that fits each, and keep the chosen stars over a recreation. An untouched form should still close straight away, and sending should work as it does now.

The form holds two things a learner can enter, the stars in ratingBar and the text in etContent, and both live only in those widgets. Nothing here takes part when the back key is pressed, so the inherited handling applies, which probably just finishes the activity. After that the widgets are gone and so is the input. One stray press is enough to lose a paragraph about a lesson, and the learner then has to open the page again and start over.

A running send has a related problem. onDestroy calls presenter.onDetach(), so once the page is destroyed the presenter has no view to answer to. Leaving in the middle of a send therefore probably means that neither the success message nor the failure message appears, and ON_COMMIT_EVALUATE_SUCCESS, which the success path posts, is not posted. The evaluation may well have reached the server, but the learner cannot tell.

The third loss is quieter. The text box gets an id, et_evaluate_content, and Android uses view ids to save and restore widget state, so the typed text should survive a recreation. The star bar gets no id, and onCreate always calls setRating(5f). A learner who chose 2 stars and then has the page recreated gets the text back with 5 stars beside it, and may send a rating they never meant.

The natural place for the question is onBackPressed, because that is where the learner decides to leave. I prefer it to hooking into finish(), since a successful send closes the page itself and must not be questioned. It also leaves onDestroy as the one place that posts EVALUATE_PAGE_FINISH. If the learner stays, the activity is not destroyed and that event does not go out. The lesson video page opens this form, and it probably waits for the event before it plays on.

Storing a draft on disk is the obvious alternative, and I decide against it. It would need a key per lesson and per account, a rule for when a draft expires, and care that one person's text never shows up for another on a shared device. Asking once before the input is lost covers the accidental press, which is the real problem, with far less to maintain.

What counts as started needs a definition. Text made only of spaces should not count, so I trim before testing for emptiness. A moved star should count even without text, because it is a choice the learner made. Since the bar starts at 5 and moves in steps of 1, comparing the rating with the starting value is exact and needs no tolerance. The starting value is then used in more than one place, so it becomes a constant, DEFAULT_RATING. A learner who moves the stars and puts them back to 5 without typing is treated as not having started, which is fine.

Two examples make the difference concrete. With 3 stars and the text "clear", pressing back today goes straight to the inherited handling and both values are lost. With the new lines the trimmed text is not empty, so a dialog says that the evaluation is not published yet and that leaving loses it. With 5 stars and a text of two spaces, the trimmed text is empty and 5 equals the default, so super.onBackPressed() runs and the page closes as it does now.

While a send is running that wording would be wrong, because the content is already on its way. So I need to know that a send is in progress, and a boolean named sending does that. It has to be set before presenter.submitEvaluate is called, so that an answer arriving immediately cannot be overwritten by a late assignment. Back during that time asks with a different text, saying that the evaluation is being published and that the result will not be seen after leaving. If showLoading puts up a modal dialog of its own, the first back press may go to that dialog instead, which still has to be checked on a device.

The question can still be open when the answer arrives. After a failure it would talk about a send that is over, and it would sit in front of the form the learner now has to try again with. So both onSubmitResult and onError need to clear the flag and close the dialog as well as hide the loading state. I put these three steps into one small method, endSending, so the two callbacks cannot drift apart. hideLoading still comes first, and the toast in onError keeps its text.

The dialog itself is the platform AlertDialog, with one button to stay and one to leave. Leaving calls finish(), so destruction, detaching and the closing event follow the usual path. Staying needs no listener, as the button dismisses the dialog by itself. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it too. I do not reopen it after a recreation, because the learner can simply press back again.

For the stars, I save the rating in onSaveInstanceState and read it when the bar is built. On a first start savedInstanceState is null and the bar gets 5 as before. After a recreation with 2 stars, the old code gives 5 and the new code gives 2. Giving the bar an id would also work, but the form is built in code and a new id resource would have to come from another file, so one float in the Bundle is the smaller step. The text is left to its own id-based saving.

For callers, start keeps its signature and the intent extras stay the same, so the pages that open this form need no change. The arguments handed to submitEvaluate do not change either. The visible differences are the extra step when leaving a started form and the chosen stars staying after a recreation. Any automated flow that types text and then presses back to close would now have to answer the dialog, so the existing lesson evaluation test is worth checking for that.

A test should pin down that back on an untouched form, and on one holding only spaces, finishes the page without a dialog. It should also check that typed text or a moved star brings up the question, that staying keeps both values and posts no EVALUATE_PAGE_FINISH, and that leaving posts it. Two further cases matter: back during a send shows the other text, with an error closing that dialog and leaving the form usable, and recreating the activity with 2 stars gives 2 stars again.

@@ -4,9 +4,12 @@
  * or onError. The presenter is attached in onCreate and detached in onDestroy. Success posts
  * ON_COMMIT_EVALUATE_SUCCESS on the default EventBus and closes the page. onDestroy always posts
  * EVALUATE_PAGE_FINISH, so a successful send posts both, in that order.
+ * Going back from a started form, or while a send is running, asks before the page closes. The
+ * chosen stars are kept when the page is recreated.
  */
 package com.zaltenex.newclass.cspro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,18 @@
     private CommitPresenter presenter;
     private RatingBar ratingBar;
     private EditText etContent;
+
+    /**
+     * The stars a fresh form starts with. Any other value counts as input of the user.
+     */
+    private static final float DEFAULT_RATING = 5f;
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * True from the call to the presenter until it answers.
+     */
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, int resourceId, int objType, int goodsId, int productId, String objName,
                              String resourceName, long chapterId, String chapterName, int teacherId) {
@@ -74,7 +89,9 @@
         ratingBar.setNumStars(5);
         // A step of 1 keeps ratings whole, so the int cast in submit loses nothing.
         ratingBar.setStepSize(1f);
-        ratingBar.setRating(5f);
+        ratingBar.setRating(savedInstanceState == null
+                ? DEFAULT_RATING
+                : savedInstanceState.getFloat(STATE_RATING, DEFAULT_RATING));
         root.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         etContent = new EditText(this);
         etContent.setId(com.lorlanex.android.studycenter.R.id.et_evaluate_content);
@@ -101,6 +118,8 @@
         }
         // The loading state stays until onSubmitResult or onError hides it.
         showLoading();
+        // Set before the call, so that an immediate answer can clear it again.
+        sending = true;
         // The rating is sent as whole stars, and a null objName is sent as an empty string.
         // resourceId fills both the first and the last argument.
         presenter.submitEvaluate(resourceId, objType, 0L, goodsId, productId, content, (int) ratingBar.getRating(),
@@ -109,7 +128,7 @@
 
     @Override
     public void onSubmitResult(SubmitEvaluateRes res) {
-        hideLoading();
+        endSending();
         // Success needs both a successful response and data set to true. Anything else shows the
         // failure message and keeps the page open for another try.
         if (res.isSuccessful() && res.data) {
@@ -123,13 +142,64 @@
 
     @Override
     public void onError(Throwable e) {
+        endSending();
+        ToastUtils2.show(this, "\u8bc4\u4ef7\u5931\u8d25");
+    }
+
+    /**
+     * An answer also closes an open question about leaving, whose text no longer fits.
+     */
+    private void endSending() {
         hideLoading();
-        ToastUtils2.show(this, "\u8bc4\u4ef7\u5931\u8d25");
+        sending = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box has an id and keeps its own text. The star bar has none.
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (sending) {
+            confirmLeave("\u8bc4\u4ef7\u6b63\u5728\u53d1\u5e03\uff0c\u79bb\u5f00\u540e\u5c06\u770b\u4e0d\u5230\u7ed3\u679c");
+        } else if (hasUnsentInput()) {
+            confirmLeave("\u8bc4\u4ef7\u8fd8\u6ca1\u6709\u53d1\u5e03\uff0c\u79bb\u5f00\u540e\u5185\u5bb9\u5c06\u4e22\u5931");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text of only spaces counts as empty, as in submit. Moved stars count even without a text.
+     */
+    private boolean hasUnsentInput() {
+        String content = etContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || ratingBar.getRating() != DEFAULT_RATING;
+    }
+
+    private void confirmLeave(String message) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u7559\u5728\u672c\u9875", null)
+                .setNegativeButton("\u79bb\u5f00", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         presenter.onDetach();
         // This is posted on every destroy, whether or not anything was sent, so listeners hear of
         // every close.
